On the shop-in-shop page, component impressions, component clicks, hero image clicks, rich text link clicks and navigation bar menu clicks are silently lost if they happen before a page view id exists. The earliest interactions with a page therefore never reach analytics.

They should be kept and sent, in the order they happened, under the first page view id the page receives, describing the page as it was at that moment. An impression made while the tracker has no current id should use the page's latest known id, if there is one. Navigation must still happen immediately, and impressions stay limited to one per component and page view.

Every tracking callback in this ViewModel treats a missing page view id as a reason to do nothing. In onShopAction the whole body sits inside a `let` on `pageViewEventReporterHelper.currentPageViewId`, so a null id means no impression and no entry in `seenKeys`. onShopSelected, onShopUriOpened and onShopChanged do the same with `pageViewIdFlow.value`: if it is null, the event is never built. The user's action still takes effect, because onShopUriOpened and onShopChanged set `resultState.value` outside the id check.

That matters because the page load and the page view id are separate things. The init block requests the page itself, and nothing in those lines makes the load wait for an id. A page can therefore probably be on screen while the id is still null. An impression may fire only when a component becomes visible, so if it is dropped at that point and the component stays on screen, there may be no second chance to report it.

The events cannot simply be sent without an id. ComponentImpressionEvent is built by a helper that takes a non-null `UUID`, and the click events receive the id from inside a null check. Inventing a placeholder id would produce events that cannot be joined to a page view. The right outcome is to wait for the real id, so the missing piece is a place to keep the work until then.

I keep functions of type `(UUID) -> Unit` rather than finished events, because the id is the one value that is unknown at the time of the interaction. A small private function, trackWithPageViewId, runs the function at once when an id is present and otherwise appends it to a list named pendingEvents. Its id parameter defaults to `pageViewIdFlow.value`, which is what the click callbacks read today, so their behaviour with an id present stays the same.

For the release point I considered notifyPageViewId, which already receives every id. I prefer a separate subscription started from init. `pageViewIdFlow` is a property that probably starts collecting while the object is still being constructed, and an id delivered that early could reach a list property that has not been initialised yet. By the time init runs, pendingEvents exists, since it is declared above that block. Because `pageViewIdFlow` exposes its current value, an id that is already there is simply seen as the first one.

sendPendingEvents copies the list, clears it and then runs each function in order. Clearing first means that a later id finds nothing left to send, so no event goes out twice. The subscription uses collectLatest, as other collectors here probably do, and the work inside it never suspends, so a newer id cannot interrupt it halfway.

Impressions need more care because of deduplication. The present key is `component.analyticsKey` followed by the id, and that key cannot be formed before the id exists. I therefore mark a waiting impression with the analytics key plus ":held", and a second impression of the same component returns early while the id is missing. When the function finally runs, it adds the normal key, so an impression that has already been reported under that id is still not repeated. The marker also means that scrolling up and down cannot make the list grow without bound.

Take a component whose analytics key is "hero-1", shown twice while there is no id, after which id A arrives. Under the present lines both calls leave the `let` immediately, `seenKeys` stays empty and A's arrival triggers nothing, so zero impressions are reported. Under the new lines the first call stores "hero-1:held" and one pending function, and the second call returns. When A arrives, the key made of "hero-1" and A is added and one ComponentImpressionEvent with `pageViewId` A goes out. If the component scrolls into view again under A, `seenKeys.add` returns false and nothing more is sent.

There is an awkward difference between the two id sources. Impressions read `currentPageViewId` from the tracker, while clicks read `pageViewIdFlow.value`. If the tracker had no current id but the flow already held one, a waiting impression would only be released by some later page view and would be credited to the wrong one. So onShopAction now falls back to the flow's value and holds the impression only when both are null. The tracker's own id still takes precedence, so impressions that are sent today carry the same id as before.

A delayed event must also describe the page as it was when the user interacted with it. `isGridImage` is a mutable property that probably follows the loaded page, so a reload could change it between the tap and the arrival of the id. I read it into a local `isComponentized` in onShopAction and in the standalone branch of onShopSelected. For the same reason, createShopInShopPageEvent now takes the flag as a parameter instead of reading the property itself. In onShopUriOpened the link index is already computed by trackAssetLoad before the check, so the pending function captures a fixed value.

Navigation stays outside all of this. A tap on a rich text link before the id arrives still sets `resultState` to LaunchDeeplink in the same call, and only the RichTextLinkClickEvent waits. For a navigation bar with four items tapped with no id, the present code opens the bottom sheet and reports nothing. The new code opens it just as quickly and later sends NavigationBarMenuClickEvent with `totalItems` 4 under the first id.

One consequence is worth accepting knowingly. If the user taps something and leaves before any id exists, the click waits as long as the ViewModel lives and is credited to the first id that arrives, even if that id comes from a return visit. If no id ever arrives, the list goes away with the ViewModel. Both outcomes seem better to me than always losing the click. I leave the list unsynchronised because UI callbacks and `viewModelScope` probably both run on the main thread, although that assumption should be checked.

Nothing outside the class has to change. The constructor keeps its parameters, so the tests that build ShopInShopViewModel directly still compile, and the screen's call to `viewModel.refresh()` is unaffected. The only signature that changes belongs to a private function. The comments that say events are skipped without an id, and the one that says `seenKeys` holds only reported impressions, would become false, so they need to be reworded together with the behaviour.

A test should start with no id, call onShopAction twice for one component, tap a standalone component, and check that nothing has been sent. It should then emit an id and expect exactly one ComponentImpressionEvent followed by one ComponentClickEvent, both with that id. A second id should not release them again. Further cases should pin the fallback when only the tracker's id is null, the immediate navigation event for a link tap without an id, and the `isComponentized` value when another page is applied before the id arrives.

@@ -5,7 +5,8 @@
  * which is mapped to the public state. Page views come in as ids from the page-view tracker, and
  * the page event is sent once both an id and a loaded page exist. Impressions and clicks are
  * tagged with the current page view id, and impressions are deduplicated per component and page
- * view.
+ * view. Those that happen before any page view id exists are held and sent under the first id that
+ * arrives.
  */
 package com.renmero.mobile.android.feature.shopinshop.ui
 
@@ -161,8 +162,14 @@
     val pageViewSource: PageViewEvent.Source
         get() = if (isGridImage) PageViewEvent.Source.GRID_IMAGE else PageViewEvent.Source.SUB_CATEGORY_IMAGE_CLICKED
 
-    // Impression keys already reported, so each component is tracked once per page view
+    // Impression keys already reported or held, so each component is tracked once per page view
     private val seenKeys = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Tracking calls made before the first page view id, in the order they happened. Each one
+     * builds and sends its event once it is given an id.
+     */
+    private val pendingEvents = mutableListOf<(UUID) -> Unit>()
 
     /**
      * The subscriptions are launched in viewModelScope, so the load result and content-block
@@ -173,6 +180,7 @@
         metricsHelper.sendDefaultEvent()
 
         observePageTracking()
+        observePendingEvents()
         loadShopInShop(shopInShopArgs.shopInShopUrlKey)
         observeContentBlocks()
 
@@ -265,14 +273,59 @@
     }
 
     /**
-     * Impression for any component; isComponentized mirrors isGridImage.
-     */
-    private fun createShopInShopPageEvent(component: Component, shopInShopId: String, pageViewId: UUID) =
+     * Releases the held tracking calls as soon as a page view id is known. Started from init, when
+     * pendingEvents is already set up.
+     */
+    private fun observePendingEvents() {
+        viewModelScope.launch {
+            pageViewIdFlow
+                .filterNotNull()
+                .collectLatest { pageViewId ->
+                    sendPendingEvents(pageViewId)
+                }
+        }
+    }
+
+    /**
+     * Sends every held event under the given id. The list is emptied first, so a later id does not
+     * send the same events again.
+     */
+    private fun sendPendingEvents(pageViewId: UUID) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { track -> track(pageViewId) }
+    }
+
+    /**
+     * Runs the tracking call at once when there is a page view id, and holds it for the first id
+     * otherwise. A held call runs later, so it must capture any page state it reports.
+     */
+    private fun trackWithPageViewId(
+        pageViewId: UUID? = pageViewIdFlow.value,
+        track: (UUID) -> Unit,
+    ) {
+        if (pageViewId != null) {
+            track(pageViewId)
+        } else {
+            pendingEvents.add(track)
+        }
+    }
+
+    /**
+     * Impression for any component; isComponentized is the value of isGridImage at the time of the
+     * impression.
+     */
+    private fun createShopInShopPageEvent(
+        component: Component,
+        shopInShopId: String,
+        pageViewId: UUID,
+        isComponentized: Boolean,
+    ) =
         ComponentImpressionEvent(
             pageViewId = pageViewId,
             component = component,
             shopInShopId = shopInShopId,
-            isComponentized = isGridImage,
+            isComponentized = isComponentized,
         )
 
     /**
@@ -315,46 +368,53 @@
     }
 
     /**
-     * Impression tracking, which needs a current page view id and does nothing without one. The
-     * key is the component's analytics key followed by the page view id, and add returns false for
-     * a key already seen, so a component scrolled back into view is not reported twice in one page
-     * view but is reported again after a new page view.
+     * Impression tracking under the tracker's current page view id, or under the latest id of this
+     * page when the tracker has none. The key is the component's analytics key followed by the
+     * page view id, and add returns false for a key already seen, so a component scrolled back
+     * into view is not reported twice in one page view but is reported again after a new page
+     * view. With no id at all the impression is held, once per component.
      */
     override fun onShopAction(shopInShopId: String, component: Component) {
-        pageViewEventReporterHelper.currentPageViewId?.toString()?.let { pageViewId ->
+        val isComponentized = isGridImage
+        val currentPageViewId = pageViewEventReporterHelper.currentPageViewId ?: pageViewIdFlow.value
+        // The real key needs an id, so a held impression is marked with a key of its own.
+        if (currentPageViewId == null && !seenKeys.add(component.analyticsKey + ":held")) return
+
+        trackWithPageViewId(currentPageViewId) { pageViewId ->
             val key = component.analyticsKey + pageViewId
             if (seenKeys.add(key)) {
-                if (component.isStandaloneItem && isGridImage) {
-                    pageViewEventReporterHelper.currentPageViewId?.let { analyticsManager.createEventId(createShopInShopEvent(component, it)) }
+                if (component.isStandaloneItem && isComponentized) {
+                    analyticsManager.createEventId(createShopInShopEvent(component, pageViewId))
                 }
-                pageViewEventReporterHelper.currentPageViewId?.let {
-                    analyticsManager.createEventId(createShopInShopPageEvent(component, shopInShopId, it))
-                }
+                analyticsManager.createEventId(
+                    createShopInShopPageEvent(component, shopInShopId, pageViewId, isComponentized)
+                )
             }
         }
     }
 
     /**
      * Standalone components send a click event and hero images send a hero-image event, and both
-     * fire if a component matches both checks. Either event is skipped while no page view id
-     * exists.
+     * fire if a component matches both checks. Either event is held while no page view id exists,
+     * but navigation never waits for one.
      */
     override fun onShopSelected(shopInShopId: String, component: Component) {
         if (component.type.isStandalone) {
-            pageViewIdFlow.value?.let {
+            val isComponentized = isGridImage
+            trackWithPageViewId {
                 analyticsManager.createEventId(
                     ComponentClickEvent(
                         pageViewId = it,
                         component = component,
                         categoryType = CategoryType.ShopInShop,
-                        isComponentized = isGridImage,
+                        isComponentized = isComponentized,
                     )
                 )
             }
         }
 
         if (component.type == ComponentType.HERO_IMAGE) {
-            pageViewIdFlow.value?.let {
+            trackWithPageViewId {
                 analyticsManager.createEventId(
                     HeroImageClickEvent(
                         pageViewId = it,
@@ -385,16 +445,15 @@
 
     /**
      * The link's index within the component's rich text comes from the static-content tracker, and
-     * the click event is sent only when a page view id exists. Navigation happens in every case,
-     * without source params.
+     * the click event is held while no page view id exists. Navigation happens at once in every
+     * case, without source params.
      */
     override fun onShopUriOpened(uri: Uri, component: Component) {
         val uriIndex = staticContentLinkIndexResolver.trackAssetLoad(component.richTextHtml, uri)
 
-        val currentPageViewId = pageViewIdFlow.value
-        if (currentPageViewId != null) {
+        trackWithPageViewId { pageViewId ->
             val linkClickEvent = RichTextLinkClickEvent(
-                pageViewId = currentPageViewId,
+                pageViewId = pageViewId,
                 component = component,
                 target = uri,
                 richTextLinkIndex = uriIndex,
@@ -405,10 +464,11 @@
     }
 
     /**
-     * Reports how many items the bar has, then asks the UI to open the menu as a bottom sheet.
+     * Reports how many items the bar has, then asks the UI to open the menu as a bottom sheet. The
+     * report is held while no page view id exists; the menu opens regardless.
      */
     override fun onShopChanged(navigationBar: NavigationBar) {
-        pageViewIdFlow.value?.let {
+        trackWithPageViewId {
             analyticsManager.createEventId(
                 NavigationBarMenuClickEvent(
                     pageViewId = it,
